Pressing confirm in the option dialog with no row selected still tells the listener about a choice in which every option is false, and the dialog then closes. A screen that needs at least one option can only notice this afterwards, when the user has already lost the dialog.

Let such a screen ask the dialog for a non-empty choice. Confirm should then be unavailable while nothing is selected and available as soon as a row is selected, following every later toggle. Screens that do not ask for this must keep accepting an empty choice as they do today.

The confirm branch checks only one thing before it reports, namely that a listener is set. It then hands over the selected state of the net, wifi, other and admin rows and dismisses. Nothing there looks at whether any of the four is true, so an untouched dialog is as confirmable as one with a deliberate choice.

That is fine for a caller to whom "none" is a legitimate answer, but awkward for one to whom it is not. The listener is called just before the dialog goes away, and onSelect gives it no way to say "not yet". Such a caller would have to show a message and open the dialog again. The dialog holds the row states and the button, so it is the right place to prevent the empty choice.

I want this as an option that is off by default, because some callers probably rely on an empty choice meaning "turn everything off". A boolean field starts as false, and a public setter, setSelectionRequired, switches it on. The setter also brings the button up to date at once. Without that, a dialog opened with nothing selected would offer a working confirm button until the first row click, which is exactly the case to prevent. It also means that switching the requirement off again gives the button back immediately.

One alternative is to leave the button alone and ignore the press inside the confirm branch when nothing is selected. That is smaller, but the user would press a button that looks usable and see nothing happen. A toast would explain it, but needs a text, and the dialog has no wording of its own for that. Disabling the button states the rule before the press and keeps the confirm branch as simple as it is. Changing onSelect to return a boolean would break every existing implementer, so I rule that out.

The button has to follow the rows. A row click flips the selected state inside the switch in onClick, so I refresh the button once after the switch instead of repeating the call in each row's case. The refresh then also runs after cancel and confirm, where it only recomputes the same answer for a dialog that has just been dismissed. When the option is off the expression is always true, so the refresh merely enables a button that is probably enabled already.

The other row needs care. Its field can be null, because initView looks up only the net, wifi and admin rows, and the confirm branch already treats null as not selected. The new check needs the same reading, otherwise the button and the reported flags could disagree. I move that expression into a small helper used by both, and the comment explaining it moves along. The value passed to the listener stays the same in every case.

Take a dialog with no row selected and a listener set. Today a press on confirm calls onSelect(false, false, false, false) and dismisses, and without the option it still does. With setSelectionRequired(true), the button becomes !true || false, which is false, so the press does not reach the listener. If the user then selects wifi, the refresh gives !true || true, the button is enabled, and confirming calls onSelect(false, true, false, false). Clicking wifi again clears it and disables the button once more.

A test should pin down those steps: the button state right after the setter, after selecting a row, after clearing it, and after turning the requirement off with nothing selected. It should also confirm that a dialog that never calls the setter still reports four false flags, and that cancel works while confirm is disabled. One thing still has to be checked on a device: whether the button's background and text colour have a distinct disabled look. If they do not, the button would behave correctly but appear usable, and the fix would belong in the resources rather than in this class.

@@ -3,7 +3,8 @@
  * buttons and registers the dialog as click listener for each. A row click flips that row's
  * selected state. Cancel dismisses. Confirm passes the four flags to the SelectListener, then
  * dismisses. Outside touches do not cancel, and show and hide act only when the showing state
- * calls for it.
+ * calls for it. After setSelectionRequired(true), confirm is disabled while no row is selected;
+ * by default an empty choice can be confirmed.
  */
 package com.quarinor.zlapp.views;
 
@@ -29,6 +30,11 @@
     private Button cancelButton;
     private Button sureButton;
     private SelectListener listener;
+    /**
+     * Whether confirming needs at least one selected row. Off by default, so an empty choice is
+     * reported like any other.
+     */
+    private boolean selectionRequired;
 
     public OptionSelectDialog(Context context) {
         super(context, R.style.ZLDialog);
@@ -62,6 +68,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether at least one row must be selected before the choice can be confirmed. While
+     * this is on and nothing is selected, the confirm button is disabled.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        // Applies at once, so the button is already right before the first row click.
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(!selectionRequired || hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return netOption.isSelected() || wifiOption.isSelected() || isOtherSelected() || adminOption.isSelected();
+    }
+
+    private boolean isOtherSelected() {
+        // The other flag is false whenever otherOption is null, since initView looks up only the
+        // net, wifi and admin rows.
+        return otherOption != null && otherOption.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,9 +111,7 @@
                 break;
             case R.id.bt_sure:
                 if (listener != null) {
-                    // The other flag is false whenever otherOption is null, since initView looks
-                    // up only the net, wifi and admin rows.
-                    listener.onSelect(netOption.isSelected(), wifiOption.isSelected(), otherOption != null && otherOption.isSelected(), adminOption.isSelected());
+                    listener.onSelect(netOption.isSelected(), wifiOption.isSelected(), isOtherSelected(), adminOption.isSelected());
                 }
                 // Dismisses after notifying, even when no listener is set; the selection is then
                 // not passed anywhere.
@@ -92,6 +120,8 @@
             default:
                 break;
         }
+        // A row may just have been toggled, which can change whether confirming is allowed.
+        updateSureButton();
     }
 
     @Override
